The photo helper in the job tests can only answer the app's photo step as a user who goes through with it. The camera writes a picture, or the album hands one back, always with RESULT_OK. A user who opens the camera or the album and then backs out cannot be played at all. So no test can show what the app does then: whether the photo step closes, what the opening screen receives, and that no picture is attached. Tests need a way to answer the step as a cancelled one, and a way to check how the photo step handled it.

Today `answerPhoto` walks the whole photo round trip in one method. It takes the intent the opener started for a result and builds `TakePhotoActivity` from it. Then it takes the intent that activity started towards the device and decides by its action what the device would leave behind. For `MediaStore.ACTION_IMAGE_CAPTURE` it writes a 64 by 48 JPEG into the Uri under `EXTRA_OUTPUT` and keeps `data` null. For anything else it writes `album.jpg` in the cache directory, either the given bytes or the JPEG, and wraps its file Uri in an Intent. After that it always calls `receiveResult` on the photo activity with `Activity.RESULT_OK`, and relays whatever result code and intent the photo activity set back to the opener.

The gap is that the result code is fixed to `RESULT_OK`, and the writing of the picture is tangled into the same method. A user backing out of the camera or the album is common on a phone. On a real device that answer is `RESULT_CANCELED` with no data, and no file is written behind the camera's Uri. Nothing in the helper can produce that answer, so the app's handling of it is untested.

I want a second public entry point, `cancelPhoto(Activity opener)`, which a test calls by name in the same spot where it would call `answerPhoto`. It plays the same round trip, but the device answers `RESULT_CANCELED` with null data and writes nothing. The opener then gets whatever the photo step made of that.

To avoid copying the round trip, I split the method in two. A private `answer(opener, result, notAPicture)` does the steps common to both: it finds the started step, builds the photo activity, finds the device request, answers it with the given result code, and relays the photo activity's result to the opener. A private `deliver(photo, asked, notAPicture)` holds what the device leaves behind for a picture. It writes the camera's file and returns null, or writes the album file and returns the Intent with its Uri. `answer` calls `deliver` only when the result is `RESULT_OK`. Otherwise the data stays null and nothing is written. The body of `deliver` is the old branch nearly as it stood. The camera branch now returns early instead of using an else, and it reads the request from its `asked` parameter instead of `device.intent`.

I considered a boolean on `answerPhoto` meaning "cancel". It would read badly at call sites, and the existing `byte[]` overload would then need another overload alongside it. The byte array has no meaning for a cancelled answer, because nothing gets written. Passing the raw result code publicly would invite odd codes that no camera returns. A named method says what the user did and keeps the two existing overloads exactly as they are. `answerPhoto(opener)` still goes through `answerPhoto(opener, null)`, which now delegates to `answer(opener, Activity.RESULT_OK, notAPicture)`. Callers of either overload get the same files, the same data and the same result code as before.

One question remains: what does the photo step do after a cancellation? It probably finishes with a cancelled result. It might also stay open, or fall back to some other choice; that still has to be checked against the app. The helper should not guess. It relays the photo activity's result code and intent exactly as `answerPhoto` already does. In Robolectric that is `RESULT_CANCELED` with a null intent if the activity never set one. So `cancelPhoto` returns the `TakePhotoActivity` it built, and a test can assert `isFinishing()` or look at what the activity shows. `answer` returns it too, which costs nothing. `answerPhoto` keeps its `void` signature, because nothing calls for a change there.

Take a camera request as the first example. Today `answerPhoto(opener)` compresses the blue 64 by 48 bitmap into the `EXTRA_OUTPUT` Uri. The photo activity then receives code -1, which is `RESULT_OK`, with null data, and the opener gets the photo activity's answer. After the split, `answerPhoto(opener)` does exactly that. `cancelPhoto(opener)` leaves the Uri unwritten and delivers code 0, which is `RESULT_CANCELED`, with null data. It also hands back the photo activity for inspection.

Now take an album request. Today `answerPhoto(opener, new byte[] {1, 2, 3})` writes those three bytes to `album.jpg` and delivers `RESULT_OK` with an Intent whose data is that file's Uri. That stays the same. `cancelPhoto(opener)` on the same request writes no `album.jpg` and delivers `RESULT_CANCELED` with null data. The photo step therefore cannot pick up a picture left in the cache by a cancelled choice.

There are a few edge cases. `Bitmap` creation moves into `deliver`, so a cancelled answer no longer builds a picture it does not need. The camera Uri is read only on the OK path, which is correct: a cancelled camera never touches it. If the opener started no activity for a result, `getNextStartedActivityForResult` returns null and the helper fails on `step.intent`, the same as today. That is fine in a test helper, because a missing photo step is then reported at once.

The comments need mending. The class comment speaks only of the device's photo answers, and the comment on `answerPhoto(opener)` describes the device as always handing something back. I add to both that the user may also back out. I also write a short comment for `deliver` and one for `cancelPhoto` that says nothing is written and what the return value is for.

A test using this should pin down three things. The opener sees no picture after `cancelPhoto`. The photo activity's finishing state matches what the app intends. And a later `answerPhoto` on a fresh step still attaches a picture as before. Both device actions need covering, the camera and the album, since the cancelled answer skips a different writing on each path.

Neither existing call site of the helpers is affected. `row`, `text`, `rows`, `open`, `inDialog` and `pick` are untouched, and the two `answerPhoto` overloads keep their signatures and what they deliver. The only new public name is `cancelPhoto`, and tests must call it by that name.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the screens of the job tests: rows, pickers, dialogs, and the device's photo answers. */
+/**
+ * What a user does on the screens of the job tests: rows, pickers, dialogs, and the device's photo answers,
+ * whether the user goes through with the photo or backs out of it.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -88,7 +91,8 @@
 
     /**
      * Answers the app's photo step (TakePhotoActivity, started for a result) as the device would: the
-     * camera writes a picture into the file it was given, the album hands back a picture's Uri.
+     * camera writes a picture into the file it was given, the album hands back a picture's Uri. A user who
+     * backs out of the camera or the album is played by {@link #cancelPhoto(Activity)}.
      */
     public static void answerPhoto(Activity opener) throws Exception {
         answerPhoto(opener, null);
@@ -96,26 +100,47 @@
 
     /** The same with a file of these bytes in place of a picture. */
     public static void answerPhoto(Activity opener, byte[] notAPicture) throws Exception {
+        answer(opener, Activity.RESULT_OK, notAPicture);
+    }
+
+    /**
+     * Answers the app's photo step as a user who backs out of the camera or the album: the device hands back
+     * RESULT_CANCELED with no data and writes no picture, and whatever the photo step then reports goes back
+     * to the opener. Gives the photo step, so a test can see whether it closed.
+     */
+    public static TakePhotoActivity cancelPhoto(Activity opener) throws Exception {
+        return answer(opener, Activity.RESULT_CANCELED, null);
+    }
+
+    private static TakePhotoActivity answer(Activity opener, int result, byte[] notAPicture) throws Exception {
         ShadowActivity.IntentForResult step = shadowOf(opener).getNextStartedActivityForResult();
         TakePhotoActivity photo = Robolectric.buildActivity(TakePhotoActivity.class, step.intent).setup().get();
         ShadowActivity.IntentForResult device = shadowOf(photo).getNextStartedActivityForResult();
+        Intent data = result == Activity.RESULT_OK ? deliver(photo, device.intent, notAPicture) : null;
+        shadowOf(photo).receiveResult(device.intent, result, data);
+        shadowOf(opener).receiveResult(step.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        return photo;
+    }
+
+    /**
+     * What the device leaves behind for a picture taken or chosen: a picture in the camera's file (no data),
+     * or the album's file and the Intent carrying its Uri.
+     */
+    private static Intent deliver(Activity photo, Intent asked, byte[] notAPicture) throws Exception {
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3965FF);
-        Intent data = null;
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(device.intent.getAction())) {
-            Uri out = device.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
+            Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (OutputStream o = photo.getContentResolver().openOutputStream(out)) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
             }
-        } else {
-            File file = new File(photo.getCacheDir(), "album.jpg");
-            try (OutputStream o = new FileOutputStream(file)) {
-                if (notAPicture != null) o.write(notAPicture);
-                else picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
-            }
-            data = new Intent().setData(Uri.fromFile(file));
+            return null;
         }
-        shadowOf(photo).receiveResult(device.intent, Activity.RESULT_OK, data);
-        shadowOf(opener).receiveResult(step.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        File file = new File(photo.getCacheDir(), "album.jpg");
+        try (OutputStream o = new FileOutputStream(file)) {
+            if (notAPicture != null) o.write(notAPicture);
+            else picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        return new Intent().setData(Uri.fromFile(file));
     }
 }
